When the system recreates the payment screen while the pay page is in front, the screen forgets the order it sent there. The failure prompt still offers to continue paying, but there is nothing left to continue with. The prompt itself, the enabled payment methods and the user's chosen method are also lost.

Make Alipay and WeChat orders, including violation handling ones, survive recreation, so continuing reopens the same order. An unanswered prompt should come back, and the known methods and choice should return without asking the server again. CCB payment and the first opening stay as they are.

The weak point is where the order lives. Once the server has answered, both the Alipay and the WeChat handler put a `PrePayOrderInfo` into `payInfo`, a plain private field of `ViewModel`, and then call `launchPay`. From then on the pay page is in front and this activity is in the background. `continuePay` later reads `payInfo` back from the bound view model. Nothing puts that field anywhere that outlives the activity instance.

That matters here more than on most screens, because paying usually means leaving for another app, which is when the system is likely to reclaim the process. Android then recreates the activity from its intent and still delivers the result for request code 100. The new instance has a new `ViewModel`, so `payInfo` is null. The order id and amount come from the intent and are fine; only what came from the server is gone.

Take a WeChat order whose response is some string R, and a result code of -2 that arrives after recreation. Under the present lines the prompt appears with the title for a missing WeChat app, the user taps 继续支付, and `continuePay` calls `launchPay` with null. Whatever the pay page does with a null order, it cannot be the order the user agreed to continue. With the new lines the activity restores method WEIXIN and response R, builds the `PrePayOrderInfo` from R again, and launches that with the same request code.

I can't simply put `PrePayOrderInfo` in the saved state, since nothing here shows that it can be written to a `Bundle`. What I do have is the raw response string each one is built from, and the steps that build it. So I keep the method and the response in a small `PendingOrder`, and let it produce the launchable object on demand. Two strings go into a `Bundle` without any trouble.

The build steps differ by method and have to stay exactly as they are. Alipay feeds the response to one instance through `b` and passes that instance's `e()` to a second through `a`; the second is what gets launched. WeChat uses one instance and launches only when `d()` is true. I move both sequences into `buildPayInfo` unchanged. A false `d()` comes back as null, and `openPayPage` then shows the existing 定单预支付出错 toast without recording the order.

There is a second piece of state that is easy to miss. The WeChat handlers assign the static `CommonPayConfig.a` just before building the order. A static dies with the process, so restoring only the order would relaunch with that field at its initial value. Because the assignment now sits inside `buildPayInfo`, a retry after process death sets it again, as the first launch does.

I considered keeping the built object alongside the strings and rebuilding only after recreation. That gives two routes to a retry, and the rarely used one would be the one that breaks unnoticed. Rebuilding every time means the first launch, an ordinary retry and a retry after recreation all go through `openPayPage`. The cost is that an ordinary retry launches a freshly built object instead of the same instance. Since it comes from the same response it should be equivalent, but I want to confirm that on a device for both methods.

The violation-handling payment has its own handler, which is line for line the same as the WeChat one. If I left it, I would have to teach it about pending orders separately. Its request differs, but what happens to the response does not, so I point its subscription at `handleWxPayOrder` and drop the duplicate. Its progress handling stays where it is.

The prompt needs care too. If the activity is recreated while the prompt is showing, the dialog goes with the old instance and the result will not be delivered a second time. The user would be left on a bare pay screen, where the natural move is to press pay and request another order. So I keep the title text in `failedPayText` while the question is open, save it, and show the same dialog again from `onCreate`. Continuing clears it, and so does pressing the pay button. If the dialog can be dismissed with the back key, the question stays open and comes back after a recreation, which seems right for an order nobody has decided about.

The enabled methods and the selection belong to the same problem. Today `onCreate` always calls `loadPayStatus`, which starts by switching Alipay off, and `applyPayStatus` then checks the WeChat button. Suppose the user picks Alipay and the activity is recreated: under the present lines the answer moves the choice to WeChat. With the new lines the three flags and the checked id are restored, and Alipay is still selected.

When the status is already known I skip `loadPayStatus` altogether. An instance that is never recreated asks only once, when it is created, so a restored one is no more out of date than that. Skipping it also keeps the progress dialog from appearing over a restored prompt, or being hidden underneath it; how the dialog proxy treats two dialogs at once is something I would still have to check. If the status had not arrived before recreation, `payStatusLoaded` is false and the request runs as it does on a first opening.

Rebuilding can throw: the handlers that call `b` are declared to throw `Exception`, while a dialog listener is not. In `continuePay` I therefore catch it and pass it to `ErrorProcess.showError`, the place the subscriptions already send their errors. The handlers keep their `throws` clause, so a failure on first launch takes the same route as before.

CCB stays out of this. It reports through a listener object rather than through an activity result, so a saved response would not reconnect it. The success path is untouched as well: result -1 still posts the event with the order id and finishes. `newIntent` keeps its signature, so `RentReceiveDetailActivity` opens the screen as it does now, and a first opening has no saved state and behaves as it does today.

Tests should recreate the activity at three moments. With the pay page open, a result of -2 followed by continuing must launch a non-null order with request code 100, for Alipay and for WeChat, and for WeChat `CommonPayConfig.a` must be set even if it was cleared in between. With the prompt showing, recreation must bring back the same title, and after continuing, a further recreation must show no prompt. With the status loaded and Alipay chosen, recreation must keep the three flags and the choice and make no further `checkPay` call; with the status not yet loaded, it must make one.

@@ -5,7 +5,8 @@
  * which methods are enabled. onPayClick requests a pay order from PayApi for the chosen method. It
  * then either launches the pay page with request code 100 or hands the JSON to CcbPayPlatform.
  * Success posts an EvtPay on RxBus and finishes; a failed pay-page result offers to retry the
- * stored payInfo or abandon.
+ * pending order or abandon. The pending order, an unanswered retry prompt, the enabled methods and
+ * the chosen method are kept in the instance state, so they survive recreation of the activity.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -75,28 +76,101 @@
      */
     float latelyAmount;
 
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    private static final String STATE_FAILED_PAY_TEXT = "failedPayText";
+    private static final String STATE_PAY_STATUS_LOADED = "payStatusLoaded";
+    private static final String STATE_ALI_AVAILABLE = "aliPayAvailable";
+    private static final String STATE_CCB_AVAILABLE = "ccbPayAvailable";
+    private static final String STATE_WEIXIN_AVAILABLE = "weixinPayAvailable";
+    private static final String STATE_CHECKED_METHOD = "checkedMethod";
+
+    /**
+     * The order the pay page was last opened for, null before the first launch. continuePay opens
+     * it again after a failed result.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * Title of the retry prompt while the user has not answered it, otherwise null.
+     */
+    private String failedPayText;
+    /**
+     * True once checkPay has answered, in this instance or in the one it was restored from.
+     */
+    private boolean payStatusLoaded;
+
+    /**
+     * An order for the pay page, kept as the raw server response so that it fits in a Bundle. The
+     * object to launch is built from the response each time it is needed.
+     */
+    private static class PendingOrder {
+        static final String ALIPAY = "ALIPAY";
+        static final String WEIXIN = "WEIXIN";
+
+        private static final String KEY_METHOD = "method";
+        private static final String KEY_RESPONSE = "response";
+
+        private final String method;
+        private final String response;
+
+        PendingOrder(String method, String response) {
+            this.method = method;
+            this.response = response;
+        }
+
+        static PendingOrder fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingOrder(bundle.getString(KEY_METHOD), bundle.getString(KEY_RESPONSE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_METHOD, method);
+            bundle.putString(KEY_RESPONSE, response);
+            return bundle;
+        }
+
+        /**
+         * Returns null when a WeChat response does not hold an order that can be launched.
+         */
+        PrePayOrderInfo buildPayInfo() throws Exception {
+            if (ALIPAY.equals(method)) {
+                // The response goes into one PrePayOrderInfo through b, and a second instance
+                // receives the first one's e() through a. Only the second is launched.
+                PrePayOrderInfo prePayOrderInfo = new PrePayOrderInfo();
+                prePayOrderInfo.b(response);
+                PrePayOrderInfo payOrderInfo = new PrePayOrderInfo();
+                payOrderInfo.a(prePayOrderInfo.e());
+                return payOrderInfo;
+            }
+            // Static, so it is lost with the process and has to be set again before a retry too.
+            CommonPayConfig.a = "YOUR_WECHAT_APP_ID";
+            PrePayOrderInfo wxPrePayOrderInfo = new PrePayOrderInfo();
+            wxPrePayOrderInfo.b(response);
+            return wxPrePayOrderInfo.d() ? wxPrePayOrderInfo : null;
+        }
+    }
+
     public class ViewModel {
         public ObservableField<String> amountText = new ObservableField<>("");
         public ObservableField<String> titleText = new ObservableField<>();
         /**
          * These starting values apply until checkPay answers. loadPayStatus first forces alipay
-         * off and ccb on, and an error from checkPay leaves them that way.
+         * off and ccb on, and an error from checkPay leaves them that way. A recreated activity
+         * that already had the answer restores it here instead of calling loadPayStatus.
          */
         public ObservableBoolean aliPayAvailable = new ObservableBoolean(true);
         public ObservableBoolean ccbPayAvailable = new ObservableBoolean(true);
         public ObservableBoolean weixinPayAvailable = new ObservableBoolean(false);
 
         /**
-         * Set before each launchPay call, so continuePay can relaunch the same order after a
-         * failed result.
-         */
-        private PrePayOrderInfo payInfo;
-
-        /**
          * Dispatches on the checked radio id; any id not listed shows a toast asking the user to
          * choose a method.
          */
         public void onPayClick(View view) {
+            // Paying anew settles a retry prompt that was closed without an answer.
+            failedPayText = null;
             switch (binding.payGroup.getCheckedId()) {
                 case 1:
                     break;
@@ -154,35 +228,18 @@
          * @param preLoanInfo 支付宝
          */
         private void handleAliPayInfo(String preLoanInfo) throws Exception {
-            // The response goes into one PrePayOrderInfo through b, and a second instance receives
-            // the first one's e() through a. Only the second is stored and launched.
-            PrePayOrderInfo prePayOrderInfo = new PrePayOrderInfo();
-            prePayOrderInfo.b(preLoanInfo);
-            PrePayOrderInfo payOrderInfo = new PrePayOrderInfo();
-            payOrderInfo.a(prePayOrderInfo.e());
-
-            payInfo = payOrderInfo;
-            launchPay(payOrderInfo);
+            openPayPage(new PendingOrder(PendingOrder.ALIPAY, preLoanInfo));
         }
 
         private void dismissWeixinProgress() throws Exception {
             getDialogProxy().hideLoading();
         }
 
+        /**
+         * Takes the response of both wxPay2 and illegalPay; they differ only in the request.
+         */
         private void handleWxPayOrder(String response) throws Exception {
-            // Sets the static CommonPayConfig.a before each WeChat order, so it holds this value
-            // whenever this launchPay runs.
-            CommonPayConfig.a = "YOUR_WECHAT_APP_ID";
-            PrePayOrderInfo wxPrePayOrderInfo = new PrePayOrderInfo();
-            wxPrePayOrderInfo.b(response);
-            // Stored even when d() is false, but only a true d() reaches launchPay and so can lead
-            // to a retry.
-            payInfo = wxPrePayOrderInfo;
-            if (wxPrePayOrderInfo.d()) {
-                launchPay(wxPrePayOrderInfo);
-            } else {
-                Toast.makeText(PayOrderActivity.this, "定单预支付出错", Toast.LENGTH_SHORT).show();
-            }
+            openPayPage(new PendingOrder(PendingOrder.WEIXIN, response));
         }
 
         /**
@@ -291,23 +348,11 @@
                     .compose(PayOrderActivity.this.bindToLifecycle())
                     .compose(RxUtils.applySchedulers())
                     .doOnTerminate(this::dismissIllegalProgress)
-                    .subscribe(this::handleIllegalPayOrder, ErrorProcess::showError);
+                    .subscribe(this::handleWxPayOrder, ErrorProcess::showError);
         }
 
         private void dismissIllegalProgress() throws Exception {
             getDialogProxy().hideLoading();
-        }
-
-        private void handleIllegalPayOrder(String response) throws Exception {
-            CommonPayConfig.a = "YOUR_WECHAT_APP_ID";
-            PrePayOrderInfo wxPrePayOrderInfo = new PrePayOrderInfo();
-            wxPrePayOrderInfo.b(response);
-            payInfo = wxPrePayOrderInfo;
-            if (wxPrePayOrderInfo.d()) {
-                launchPay(wxPrePayOrderInfo);
-            } else {
-                Toast.makeText(PayOrderActivity.this, "定单预支付出错", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
@@ -366,7 +411,51 @@
             binding.getViewModel().titleText.set(product + "租金");
         }
 
-        loadPayStatus();
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+        // A restored answer is as good as the one an instance that was never recreated still uses,
+        // so the server is only asked when there is none.
+        if (!payStatusLoaded) {
+            loadPayStatus();
+        }
+        if (failedPayText != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putBundle(STATE_PENDING_ORDER, pendingOrder.toBundle());
+        }
+        outState.putString(STATE_FAILED_PAY_TEXT, failedPayText);
+        outState.putBoolean(STATE_PAY_STATUS_LOADED, payStatusLoaded);
+        if (payStatusLoaded) {
+            ViewModel viewModel = binding.getViewModel();
+            outState.putBoolean(STATE_ALI_AVAILABLE, viewModel.aliPayAvailable.get());
+            outState.putBoolean(STATE_CCB_AVAILABLE, viewModel.ccbPayAvailable.get());
+            outState.putBoolean(STATE_WEIXIN_AVAILABLE, viewModel.weixinPayAvailable.get());
+            outState.putInt(STATE_CHECKED_METHOD, binding.payGroup.getCheckedId());
+        }
+    }
+
+    /**
+     * Runs in onCreate, so the pending order is back before onActivityResult can ask for it.
+     */
+    private void restorePayState(Bundle savedState) {
+        pendingOrder = PendingOrder.fromBundle(savedState.getBundle(STATE_PENDING_ORDER));
+        failedPayText = savedState.getString(STATE_FAILED_PAY_TEXT);
+        payStatusLoaded = savedState.getBoolean(STATE_PAY_STATUS_LOADED, false);
+        // Without an answer from checkPay there are no methods to restore; loadPayStatus sets them.
+        if (payStatusLoaded) {
+            ViewModel viewModel = binding.getViewModel();
+            viewModel.aliPayAvailable.set(savedState.getBoolean(STATE_ALI_AVAILABLE));
+            viewModel.ccbPayAvailable.set(savedState.getBoolean(STATE_CCB_AVAILABLE));
+            viewModel.weixinPayAvailable.set(savedState.getBoolean(STATE_WEIXIN_AVAILABLE));
+            binding.payGroup.check(savedState.getInt(STATE_CHECKED_METHOD, View.NO_ID));
+        }
     }
 
     private void loadPayStatus() {
@@ -393,6 +482,7 @@
 
         // Preselects WeChat whether or not weixinPayAvailable is true.
         binding.payGroup.check(R.id.weixin_check_box);
+        payStatusLoaded = true;
     }
 
     @Override
@@ -428,12 +518,8 @@
                     break;
             }
             MyLog.debug("", "pay res=" + errInfo + " payRespCode:" + payResultCode);
-            getDialogProxy().alertBuilder()
-                    .setTitle(errInfo)
-                    .setMessage("支付失败，放弃该定单？")
-                    .setNegativeButton("放弃", this::cancelTransaction)
-                    .setPositiveButton("继续支付", this::continuePay)
-                    .show();
+            failedPayText = errInfo;
+            showRetryDialog();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -445,10 +531,42 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks whether to go on with the pending order. failedPayText must be set; it stays set until
+     * the user answers, so a recreated activity can ask again.
+     */
+    private void showRetryDialog() {
+        getDialogProxy().alertBuilder()
+                .setTitle(failedPayText)
+                .setMessage("支付失败，放弃该定单？")
+                .setNegativeButton("放弃", this::cancelTransaction)
+                .setPositiveButton("继续支付", this::continuePay)
+                .show();
+    }
+
     private void continuePay(DialogInterface dialog, int which) {
-        // Relaunches the stored order with the same request code, so its result comes back to
+        failedPayText = null;
+        // Relaunches the pending order with the same request code, so its result comes back to
         // onActivityResult again.
-        launchPay(binding.getViewModel().payInfo);
+        try {
+            openPayPage(pendingOrder);
+        } catch (Exception e) {
+            ErrorProcess.showError(e);
+        }
+    }
+
+    /**
+     * Opens the pay page for a new order or for a retry, and remembers the order for the next
+     * retry. An order that cannot be launched only shows a toast and is not remembered.
+     */
+    private void openPayPage(PendingOrder order) throws Exception {
+        PrePayOrderInfo payOrderInfo = order.buildPayInfo();
+        if (payOrderInfo == null) {
+            Toast.makeText(PayOrderActivity.this, "定单预支付出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingOrder = order;
+        launchPay(payOrderInfo);
     }
 
     private void launchPay(PrePayOrderInfo payOrderInfo) {
